Every filter-rail and filter-modal analytics event looks up the current place twice, once for its id and once for its type. Rail impressions and selections run while people browse, so that repeated work should go. Each event should consult the location only once, which also means its id and type always describe the same place. Event names, slots and other values must stay as they are.

Each of the five tracking functions builds its event in one chain and fills two slots from the location. Both arguments spell out the full path, LocationKit.instance.place, followed by ?.placeId in one and ?.placeType in the other. One logged event therefore fetches the instance twice and the place twice, although nothing in between needs a fresh answer. The rail functions matter most: HomeListFragment and SearchV14Fragment both report rail impressions, and rail selections come from the shared filter handler. Whether each lookup is costly depends on LocationKit, which still has to be checked; I expect a small saving per event, not a dramatic one.

I want each function to read the place into a local value first and take both fields from that. Holding the place in a field of the object would save even more lookups, but the user can change location between events, and a stored place would then go stale without some invalidation. A local lives for one call only, so every event still picks up whatever is current when it is logged. I also prefer this to a shared helper for building events, because the place fields land in different slots: extra and source for impressions, value and extra for selections, action and label for the modal events. I include the modal functions even though they are less busy, since they carry the same double lookup.

Take a place with id "42" and type "CITY". Today an impression goes through LocationKit.instance.place once for the extra slot and again for the source slot, and logs "42" and "CITY". Afterwards it goes through it once and logs the same two strings. With no place set, today's two lookups each yield null and both slots receive null; the single lookup gives a null local, and the safe calls on it still put null in both slots.

One result can differ, and for the better. If the place changes from "42"/"CITY" to "77"/"ZONE" between the two lookups, a selection today can log value "42" with extra "ZONE", a pair that matches no real place. With one read it logs "42" and "CITY". The lookup also moves slightly earlier, ahead of the builder chain, which should make no practical difference because the event is still built and logged within the same call.

Signatures stay untouched, so callers need no change. A test should pin that each function asks for the place exactly once per event, that two consecutive events with a location change between them log the old and then the new place, and that id and type arrive in the slots they occupy now. It should also cover the null place for at least one rail and one modal event. For the selection event I would check params 7 to 11 as well, as they sit right beside the slots being touched.

@@ -14,6 +14,7 @@
 object FilterV14Tracker {
 
     fun trackFilterRailImpression(category: String?, action: String?, label: String?) {
+        val place = LocationKit.instance.place
         JumboTracker.logEventDefault(
             EventRequest.builder()
                 .setEventName("FilterRailImpression")
@@ -21,8 +22,8 @@
                 .setAction(action)
                 .setLabel(label)
                 .setValue("")
-                .setExtra(LocationKit.instance.place?.placeId)
-                .setSource(LocationKit.instance.place?.placeType)
+                .setExtra(place?.placeId)
+                .setSource(place?.placeType)
                 .build()
         )
     }
@@ -40,14 +41,15 @@
         filterItemUniqueId: String?,
         filterItemIdType: String?
     ) {
+        val place = LocationKit.instance.place
         JumboTracker.logEventDefault(
             EventRequest.builder()
                 .setEventName("FilterRailSelected")
                 .setCategory(category)
                 .setAction(action)
                 .setLabel("")
-                .setValue(LocationKit.instance.place?.placeId)
-                .setExtra(LocationKit.instance.place?.placeType)
+                .setValue(place?.placeId)
+                .setExtra(place?.placeType)
                 .setSource(source)
                 .putParam(7, wallEntityId)
                 .putParam(8, activeTabEntityId)
@@ -59,12 +61,13 @@
     }
 
     fun trackFilterModalLoaded(category: String?, value: String?) {
+        val place = LocationKit.instance.place
         JumboTracker.logEventDefault(
             EventRequest.builder()
                 .setEventName("FilterModalLoaded")
                 .setCategory(category)
-                .setAction(LocationKit.instance.place?.placeId)
-                .setLabel(LocationKit.instance.place?.placeType)
+                .setAction(place?.placeId)
+                .setLabel(place?.placeType)
                 .setValue(value)
                 .build()
         )
@@ -74,24 +77,26 @@
      * The value is the enum constant's name, so FilterAction.ClearAll is logged as "ClearAll".
      */
     fun trackFilterModalAction(category: String?, action: FilterAction) {
+        val place = LocationKit.instance.place
         JumboTracker.logEventDefault(
             EventRequest.builder()
                 .setEventName("FilterModalAction")
                 .setCategory(category)
-                .setAction(LocationKit.instance.place?.placeId)
-                .setLabel(LocationKit.instance.place?.placeType)
+                .setAction(place?.placeId)
+                .setLabel(place?.placeType)
                 .setValue(action.name)
                 .build()
         )
     }
 
     fun trackFilterModalSearchTapped(category: String?) {
+        val place = LocationKit.instance.place
         JumboTracker.logEventDefault(
             EventRequest.builder()
                 .setEventName("FilterModalSearchTapped")
                 .setCategory(category)
-                .setAction(LocationKit.instance.place?.placeId)
-                .setLabel(LocationKit.instance.place?.placeType)
+                .setAction(place?.placeId)
+                .setLabel(place?.placeType)
                 .build()
         )
     }
